Tapping a photographer's name or profile image on a slide crashes the app when the device has no app that can open the photographer's page. The user should see a short message there instead and stay on the slide. The tap should also depend only on the slide that was tapped. Today it goes through a Context that the whole adapter shares and replaces whenever it creates a slide view, and the tap handling is set up again on every bind. Successful taps, the look of the slides, the image callback and the way the adapter is constructed must stay as they are.

Each bind currently gives `profileImage` and `photographer` a new click listener. Both listeners have the same body: they build an `ACTION_VIEW` intent from `wallpaper.photographer_url` and call `context.startActivity(intent)`. Nothing around that call handles failure. When no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener uncaught on the main thread, so the app crashes. A device without a browser, or one where the browser is disabled by policy, is enough to cause it.

The second weakness is where `context` comes from. It is a `lateinit` field on the adapter, and `onCreateViewHolder` assigns it from `parent.context` each time a holder is created. A slide's tap therefore does not use the context of its own view, but whichever one was stored last. With a single pager the two are the same, so this does no harm today. Still, the field carries an ordering rule that needs its own comment, and it makes the adapter keep a reference to a `Context` that it only needs while inflating.

I want one place that opens the page, and it belongs in `SliderViewHolder`, because the holder already has everything the tap needs. `itemView.context` is the context the slide was inflated with, so it exists as soon as the holder does and cannot be replaced by another holder's. The adapter field can then go. `onCreateViewHolder` only needs to pass `parent.context` to `LayoutInflater.from`.

The listeners do not have to be rebuilt per bind either. I set them once in the holder's `init` block and let them read a `boundWallpaper` property that `setUpViews` assigns first. The smaller alternative is to wrap both existing `startActivity` calls in a `try`, but that doubles the error handling in two identical listeners and leaves the shared field in place. Checking `resolveActivity` before starting the intent is another option. I prefer catching the exception, because package visibility rules on newer Android versions can make that query return null even though a browser is installed, and the tap would then be refused wrongly.

Recycling is the case to get right when listeners outlive a bind. Suppose a holder is first bound to a wallpaper by Anna and later reused for one by Ben. At present the second bind installs listeners that capture Ben's wallpaper, so a tap opens Ben's page. With the new code the listeners stay the same, but `boundWallpaper` holds Ben's wallpaper after the second bind, so a tap again opens Ben's page. `boundWallpaper` is null before the first bind, and a tap at that point simply returns. Such a tap can hardly happen, since the pager binds a holder before showing it.

For the failure itself, take Anna's slide on a device with no browser. Under the present lines, a tap on her name parses her `photographer_url`, `startActivity` throws, and the app goes down. Under the new lines the same tap parses the same URL and the same exception is thrown, but it is caught, and a short toast reads "No app found to open this page". On a device with a browser both versions start the same `ACTION_VIEW` intent with the same `Uri`, so the user notices no difference. An empty `photographer_url` probably matches no activity either, and would then end in the same toast.

I catch only `ActivityNotFoundException`. It is the one failure that means there is nothing to open the page with, and the message describes exactly that. A broader catch would hide programming errors behind a misleading text. The message is a literal in the code, which is not ideal for translation, but a string resource would have to be defined outside this class.

`SliderViewActivity` constructs the adapter with a list of wallpapers and an `OnWallpaperImgClicked` object, and that constructor call keeps working as it is. The underline flag on `photographer` and the `Linkify` call stay in `setUpViews`, so they still run on every bind. The opening comment describes the stored `Context`, so it has to be reworded to match the new arrangement, and the comment on the field goes together with the field.

A test should pin down three things. Binding one holder to two wallpapers in turn and then clicking `photographer` should start an intent that carries the second wallpaper's URL. Clicking `profileImage` should start the same intent as clicking `photographer`. With a context whose `startActivity` throws `ActivityNotFoundException`, a click on either view should return normally and show the toast.

@@ -1,19 +1,20 @@
 /*
  * Shows a list of Wallpaper items as slides. Each slide has its portrait image, the photographer's
  * name and initial, and taps on the name or profile image that open the photographer's page
- * through an ACTION_VIEW intent. onCreateViewHolder stores the parent's Context in a field, and
- * the click listeners read that field when they fire. Each bind also hands the slide's image view
- * to the OnWallpaperImgClicked callback.
+ * through an ACTION_VIEW intent, or show a short message when no app can open it. Each holder
+ * sets its click listeners once, and they read the wallpaper bound to it when they fire. Each
+ * bind also hands the slide's image view to the OnWallpaperImgClicked callback.
  */
 package com.example.clockwallpaper.Adapter
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.clockwallpaper.databinding.SliderImageItemBinding
 import com.example.clockwallpaper.utils.loadImage
@@ -28,7 +29,32 @@
     inner class SliderViewHolder(private val binding: SliderImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The wallpaper shown on this slide. It is null until the first bind, and every later
+        // bind replaces it, so a recycled slide opens the page of its current photographer.
+        private var boundWallpaper: Wallpaper? = null
+
+        init {
+            binding.profileImage.setOnClickListener { openPhotographerPage() }
+            binding.photographer.setOnClickListener { openPhotographerPage() }
+        }
+
+        private fun openPhotographerPage() {
+            val wallpaper = boundWallpaper ?: return
+            val context = itemView.context
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(wallpaper.photographer_url)
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no browser or other app for this address.
+                Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         fun setUpViews(wallpaper: Wallpaper) {
+            boundWallpaper = wallpaper
             binding.run {
 
                 imageSlide.loadImage(wallpaper.src.portrait)
@@ -38,21 +64,6 @@
                 profileName.text = wallpaper.photographer[0].toString()
                 photographer.isSelected = true
 
-                profileImage.setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(wallpaper.photographer_url)
-                    )
-                    context.startActivity(intent)
-                }
-
-                photographer.setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(wallpaper.photographer_url)
-                    )
-                    context.startActivity(intent)
-                }
                 photographer.paintFlags = photographer.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 Linkify.addLinks(photographer, Linkify.WEB_URLS)
                 // This runs on every bind, so the callback receives the image view again each time
@@ -62,17 +73,10 @@
         }
     }
 
-    /**
-     * It is set in onCreateViewHolder from the parent view, so a holder must exist before any
-     * listener uses it; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
-        context = parent.context
         return SliderViewHolder(
             SliderImageItemBinding.inflate(
-                LayoutInflater.from(context),
+                LayoutInflater.from(parent.context),
                 parent,
                 false
             )
